The BillNoSearchPlugin tests pin the routing of a single hit only loosely. They look at the first two sent targets but never check that nothing else was sent. Only the first command is inspected, and the token case checks no command at all. Failures never assert that nothing was pushed. Nothing covers a full bill number narrowing the search to one bill. Nothing covers which target wins when a session id is given while an assistant token is cached. The tests should cover these cases, so that a change in how commands are routed cannot go unnoticed.

The test class drives `BillNoSearchPlugin.doAICommand` through a small `search` helper. It then reads either the `ApiResult` or the list that `AICommandUtil.getSent()` records, where item 0 of each entry is the target and item 1 is the `CommandModel`. Four tests exist. One checks several hits. One checks a single hit fanned out to user 1's sessions. One checks the explicit session id and the cached assistant token. The last checks three failure paths.

The weakness is mostly in what the single-hit tests do not say. `oneHitIsOpenedInEverySessionOfTheUser` compares `Arrays.asList(sent.get(0)[0], sent.get(1)[0])` with `["s1", "s2"]`. A plugin that sent a third copy, or sent to s1 and s2 and then to s1 again, would still pass. The test inspects only `sent.get(0)[1]` as a command, so the command pushed to s2 could carry any pkId or formId. `oneHitGoesOnlyToTheAssistantTokenWhenThereIsOne` checks the two targets the same loose way. It never looks at what was sent to kd-1 or token-9, although its comments claim the hit goes "only" to that session and "instead of" the sessions. That "only" is never enforced.

The failure test has the same gap from the other side. It checks three messages: unauthorised access for user 2, not found for `XX`, and the non-bill form for `demo_plain`. It never asserts that a refused or empty search pushed nothing to a client. The several-hits test makes that assertion for the list case, so the intent is clearly there. It is just missing where it matters as much.

Two behaviours are not exercised at all. The first is a full bill number. `billNo` `SO` gives two hits, and the comment says it matches SO-001 and SO-002 but not PO-001. Nothing shows that giving the whole number `SO-002` cuts this down to one bill and opens it. That is the everyday use of a bill number search. The second is precedence. The token test covers an explicit `kdSessionId` with no token, then a token with no `kdSessionId`, but never both at once. The comment says an explicit kdSessionId sends the hit "only to that session". The precedence a user relies on when the assistant is open and they also name a session is therefore pinned nowhere.

I will keep the work inside the test file and strengthen the existing tests rather than replace them. Three small helpers reduce the repetition that makes the loose checks tempting. The first, `model`, asserts success and returns the `UiNameModel`. `app` becomes `model(result).getAppItems().get(0)`, with the same success assertion as before, just moved. The title check in the several-hits test uses `model(result).getTitle()` instead of repeating the double cast.

The second helper, `targets`, collects item 0 of every sent entry in send order. Comparing the whole list with `Arrays.asList("s1", "s2")` is strictly stronger than comparing two chosen positions. A list of Objects equals a list of Strings when the elements are equal and the sizes match, so an extra send now fails. The third helper, `assertOpens`, takes a stored key and a sent entry. It asserts `openMenu`, the pkId as a string and the `demo_so` formId. These are the three assertions the single-hit test already makes on entry 0, so applying them to every entry adds no new assumption about the command's shape.

I considered asserting on `AICommandUtil.getSent().size()` directly and leaving the index-based comparisons alone. Comparing the full target list says the same thing and also fixes the order, and the single-hit test's comment already promises that order. For the file's style, `new java.util.ArrayList<>()` is already written fully qualified for `stored`, so `targets` does the same and no import is needed.

With those helpers the single-hit test asserts that the app group holds exactly one item, PO-001, that the targets are exactly `["s1", "s2"]`, and that both entries open `stored.get(2)`. The token test now asserts exactly `["kd-1", "token-9"]`. That enforces its own "only", because the second search must not also reach s1 or s2. Both entries must open `stored.get(2)`, since `billNo` `PO` matches only PO-001, which was saved third. The several-hits test also asserts that the group holds exactly two items. Before, it read items 0 and 1, and a third item would have gone unnoticed.

Take `search("pkId", String.valueOf(stored.get(2)))`. Today the test passes if `getSent()` holds at least two entries whose first targets are s1 and s2 and whose first command is right. After the change it passes only if there are exactly those two entries and both commands open that key as `demo_so` through `openMenu`. Now take `search("billNo", "PO", "kdSessionId", "kd-1")` followed by a token search. Today any commands sent to kd-1 and token-9 pass. Afterwards both must open `stored.get(2)`.

For the full bill number I add a test that searches `billNo` `SO-002` as user 1. Whether the plugin matches by prefix or by containment, SO-001 and PO-001 do not contain that string. The result is therefore one item named SO-002 under the demo app's icon `icons/demo.png`. Because it is a single hit and neither session id nor token is given, the targets must be `["s1", "s2"]` and both commands open `stored.get(1)`, the second saved bill.

For precedence I add a test that caches `token-9` under `ai_command`/`aitoken_openid` with the same `DistributeCacheHAPolicy(true, true)` call the token test uses. It then searches `PO` with `kdSessionId` `kd-2`. The existing comment says an explicit session id sends the hit only to that session. So the targets must be exactly `["kd-2"]`, with the command opening `stored.get(2)`. tearDown already removes that cache key, so the test leaves nothing behind.

The failure paths get an `assertTrue(AICommandUtil.getSent().isEmpty())` after each of the three messages. I also add a test for a failed search while a token is cached. Searching `XX` must give the not-found message and send nothing, not even to the token. A following `PO` search must then reach `["token-9"]`, which shows the failed search neither consumed nor cleared the token. Keeping the first check in its own test leaves the existing failure test as it is apart from the added emptiness checks.

Edge cases I am watching: `sent` is captured once per test, and I only read from it after the searches whose sends it should contain. `AICommandUtil.getSent()` appears to return the live recorded list, because the token test reads it once after two searches, but I read it again where it matters rather than lean on that. Every new test relies on tearDown calling `AICommandUtil.clear()`, so targets from one test never leak into another. The default current user in the new tests is whatever `RequestContext.reset()` leaves, the same user the existing single-hit test relies on to reach s1 and s2. No check is dropped or loosened. Every existing assertion remains or is replaced by one that implies it. The header comment gains one sentence saying that failures push nothing.

@@ -4,6 +4,7 @@
  * Each test builds a command through search and reads the ApiResult that the event receives.
  * Several hits come back as a list for the user to choose from. A single hit is also pushed as an
  * openMenu command through AICommandUtil, whose sent list records each target with its command.
+ * A failed search, whatever its message, pushes nothing to any session or assistant token.
  * setUp and tearDown rebuild and clear the shared stores, caches, sessions and grants, so the
  * tests do not depend on each other.
  */
@@ -107,12 +108,43 @@
     }
 
     /**
+     * Asserts success and returns the UiNameModel inside the response, which carries the title and
+     * the app groups of the hits.
+     */
+    private static UiNameModel model(ApiResult result) {
+        assertTrue(result.getSuccess());
+        return (UiNameModel)((ResponseModel)result.getData()).getModel();
+    }
+
+    /**
      * Asserts success and returns the first app group of the UiNameModel inside the response; all
      * demo_so bills belong to app demo, so that group holds every hit.
      */
     private static UiNameModel.AppItem app(ApiResult result) {
-        assertTrue(result.getSuccess());
-        return ((UiNameModel)((ResponseModel)result.getData()).getModel()).getAppItems().get(0);
+        return model(result).getAppItems().get(0);
+    }
+
+    /**
+     * Lists the target of every command sent so far, item 0 of each sent entry, in send order, so
+     * comparing the whole list also rules out extra sends.
+     */
+    private static List<Object> targets() {
+        List<Object> targets = new java.util.ArrayList<>();
+        for (Object[] entry : AICommandUtil.getSent()) {
+            targets.add(entry[0]);
+        }
+        return targets;
+    }
+
+    /**
+     * Asserts that a sent entry carries an openMenu command for the demo_so bill with the given
+     * primary key.
+     */
+    private static void assertOpens(Object pk, Object[] entry) {
+        CommandModel command = (CommandModel)entry[1];
+        assertEquals("openMenu", command.getType());
+        assertEquals(String.valueOf(pk), command.getPara().get("pkId"));
+        assertEquals("demo_so", command.getPara().get("formId"));
     }
 
     @Test
@@ -123,8 +155,9 @@
         // billNo SO matches SO-001 and SO-002 but not PO-001, which gives two hits.
         ApiResult result = search("billNo", "SO");
         UiNameModel.AppItem app = app(result);
-        assertEquals("您要打开哪个单据？", ((UiNameModel)((ResponseModel)result.getData()).getModel()).getTitle());
+        assertEquals("您要打开哪个单据？", model(result).getTitle());
         assertEquals("icons/demo.png", app.getLogo());
+        assertEquals(2, app.getItems().size());
         assertEquals(Arrays.asList("SO-001", "SO-002"), Arrays.asList(app.getItems().get(0).getName(), app.getItems().get(1).getName()));
         // With more than one hit nothing is pushed to a client, and the user picks from the list
         // instead.
@@ -138,15 +171,29 @@
     void oneHitIsOpenedInEverySessionOfTheUser() {
         // Searching by the key of the third saved bill gives exactly one hit, PO-001.
         ApiResult result = search("pkId", String.valueOf(stored.get(2)));
+        assertEquals(1, app(result).getItems().size());
         assertEquals("PO-001", app(result).getItems().get(0).getName());
         List<Object[]> sent = AICommandUtil.getSent();
-        // One send is expected per session of user 1, in the order setUp added them; item 1 of
-        // each entry is the command that was sent.
-        assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(sent.get(0)[0], sent.get(1)[0]));
-        CommandModel command = (CommandModel)sent.get(0)[1];
-        assertEquals("openMenu", command.getType());
-        assertEquals(String.valueOf(stored.get(2)), command.getPara().get("pkId"));
-        assertEquals("demo_so", command.getPara().get("formId"));
+        // Exactly one send is expected per session of user 1, in the order setUp added them; item
+        // 1 of each entry is the command that was sent, and every session gets the same bill.
+        assertEquals(Arrays.asList("s1", "s2"), targets());
+        assertOpens(stored.get(2), sent.get(0));
+        assertOpens(stored.get(2), sent.get(1));
+    }
+
+    @Test
+    void aFullBillNumberNarrowsTheSearchToOneBill() {
+        // SO-002 is a whole bill number, so SO-001 no longer matches and the search gives one hit.
+        ApiResult result = search("billNo", "SO-002");
+        UiNameModel.AppItem app = app(result);
+        assertEquals(1, app.getItems().size());
+        assertEquals("SO-002", app.getItems().get(0).getName());
+        assertEquals("icons/demo.png", app.getLogo());
+        // Index 1 of stored is SO-002, and like any single hit it is opened in both sessions of
+        // user 1.
+        assertEquals(Arrays.asList("s1", "s2"), targets());
+        assertOpens(stored.get(1), AICommandUtil.getSent().get(0));
+        assertOpens(stored.get(1), AICommandUtil.getSent().get(1));
     }
 
     @Test
@@ -160,7 +207,33 @@
                 .put("ai_command", "aitoken_openid", "token-9");
         search("billNo", "PO");
         List<Object[]> sent = AICommandUtil.getSent();
-        assertEquals(Arrays.asList("kd-1", "token-9"), Arrays.asList(sent.get(0)[0], sent.get(1)[0]));
+        // Neither search reaches s1 or s2, and both targets are told to open PO-001.
+        assertEquals(Arrays.asList("kd-1", "token-9"), targets());
+        assertOpens(stored.get(2), sent.get(0));
+        assertOpens(stored.get(2), sent.get(1));
+    }
+
+    @Test
+    void anExplicitSessionIdWinsOverACachedAssistantToken() {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true))
+                .put("ai_command", "aitoken_openid", "token-9");
+        // With both a cached token and an explicit kdSessionId, the single hit goes only to the
+        // named session.
+        search("billNo", "PO", "kdSessionId", "kd-2");
+        assertEquals(Arrays.asList("kd-2"), targets());
+        assertOpens(stored.get(2), AICommandUtil.getSent().get(0));
+    }
+
+    @Test
+    void aCachedTokenReceivesNothingWhenTheSearchFails() {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true))
+                .put("ai_command", "aitoken_openid", "token-9");
+        assertEquals("未找到匹配的单据", search("billNo", "XX").getMessage());
+        assertTrue(AICommandUtil.getSent().isEmpty());
+        // The failed search leaves the token in place, so the next single hit still reaches it.
+        search("billNo", "PO");
+        assertEquals(Arrays.asList("token-9"), targets());
+        assertOpens(stored.get(2), AICommandUtil.getSent().get(0));
     }
 
     @Test
@@ -169,14 +242,18 @@
         // User 2 has neither a grant nor admin rights, so the search fails with the
         // unauthorised-access message even though SO would match.
         assertEquals("未经授权的访问。", search("billNo", "SO").getMessage());
+        // A refused search pushes nothing to any session.
+        assertTrue(AICommandUtil.getSent().isEmpty());
         RequestContext.get().setCurrUserId(1L);
         // No bill matches XX, so the result fails with the not-found message.
         ApiResult none = search("billNo", "XX");
         assertFalse(none.getSuccess());
         assertEquals("未找到匹配的单据", none.getMessage());
+        assertTrue(AICommandUtil.getSent().isEmpty());
         // A MainEntityType that is not a BillEntityType is refused as a non-bill form, even when
         // bills would match.
         EntityMetadataCache.register(new MainEntityType("demo_plain"));
         assertEquals("非单据类型的表单", search("formId", "demo_plain", "billNo", "SO").getMessage());
+        assertTrue(AICommandUtil.getSent().isEmpty());
     }
 }
